The praise list presenter and the list shown on screen drift apart. Only the first page is kept in the presenter's items, while later pages go only to the view. A response can also land on a list it no longer belongs to: if the user pulls to refresh while a "load more" request is still running, the old page is appended after the fresh first page, and its hasNext decides the footer. Items should always match what is displayed, and responses from requests made before a refresh should not touch the refreshed list or its loading and error state.

Today loadPage sends one request per page and handles each reply on its own terms. For page 1 the reply clears items, fills it with the new list and calls view.setData. For any other page it only calls view.appendData. So once the user scrolls past the first page, items holds a prefix of what the view shows. The header comment says this outright, and the comment inside handleResponse presents it as intended: items then only answers "did a first page ever arrive". That is a thin reason to keep a second copy of the data that is wrong in every other way. Anything in the presenter that reads items by position, or counts it, sees a different list from the user.

The second gap has the same effect. Nothing ties a reply to the state of the list when its request was made. refresh() in the base presenter probably ends up calling loadPage(1). If a page-2 request is still in flight when that happens, the page-1 reply replaces the data. Then the stale page-2 reply arrives and runs view.appendData with rows from the old list. It also sets the footer from that old page's hasNext. A stale onError is just as wrong: it calls onLoadFailed for a list the user has already thrown away.

I want one invariant. items equals what the view displays, and only replies belonging to the current list may change it. For the first half, the else branch adds result.praise.list to items before appending to the view, the same way the page-1 branch already does. items.isEmpty() in loadPage and onError still means "nothing loaded yet". Every non-empty display now comes with a non-empty items, so both checks keep their meaning.

For the second half I add an int field, listGeneration. It is incremented whenever loadPage is called with page 1, and each request captures its value in a final local, generation. onSuccess and onError compare that local with the field and return early when they differ. A plain request counter bumped on every call would be simpler, but it is too strict. Two load-more requests for pages 2 and 3 belong to the same list, and the later one should not cancel the earlier. Only a new first page makes the list obsolete, so only page 1 starts a new generation. Unsubscribing the old subscription is the other obvious option. But the subscription here is only bound to DESTROY through RxLifecycle, and keeping a handle to it would mean storing what is now discarded and managing it across requests. A comparison in the callbacks is smaller and easy to follow.

A dropped reply does not call view.onLoadFinished. That is deliberate: whether the newer page-1 request is still running or has already been answered, its own reply, success or error, ends the loading state. Ending it early would hide the refresh indicator while the refresh is still in progress. Callbacks probably run on the main thread, the same thread that calls loadPage, so the field needs no synchronisation. That is worth confirming where ApiResultTransformer sets its schedulers. The null-result branch stays as it is: a null result or null praise still only ends the loading state.

Two examples. Normal paging with 20 rows per page: after pages 1 and 2, the view holds 40 rows today but items holds 20. With the change both hold 40. Refresh during load more: page 2 of the old list is pending, the user refreshes, and page 1 returns 20 rows. Today the late page-2 reply then appends 20 old rows, so the view shows 40 and items 20, with the footer taken from the old page. With the change the page-2 reply carries generation 1 while the field is 2. It is dropped, and the view and items both show the 20 fresh rows with the footer from the new page 1.

The header comment and the comment above the page-1 branch both describe the old behaviour, so they have to be rewritten to describe the mirroring and the generation rule. The other comments stay true. The loading indicator still appears only when items is empty, and onError still reports whether nothing has loaded.

A test should pin three things. Loading pages 1 and 2 leaves items equal to the concatenation of both lists. A page-2 success or error that completes after a later loadPage(1) changes neither items nor the view and does not call onLoadFinished or onLoadFailed. Replies for pages 2 and 3 issued under the same generation are both appended.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of praisers for praiseId through the praise API. Each page passes through
  * ApiResultTransformer, and the subscription ends at DESTROY. Page 1 replaces both the presenter's
- * items and the view's data, while later pages are only appended to the view, so items holds just
- * the first page. The footer follows hasNext, and failures go to onLoadFailed.
+ * items and the view's data, and later pages are appended to both, so items always mirrors the
+ * list on screen. Requesting page 1 starts a new list generation; responses to requests issued
+ * for an older generation are dropped. The footer follows hasNext, and failures go to onLoadFailed.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.praise;
 
@@ -22,6 +23,9 @@
 
 public class PraisePresenter extends PraiseContract.Presenter {
     private String praiseId;
+    // Bumped on every page-1 request, so that responses belonging to a list that has since been
+    // replaced can be recognised and dropped.
+    private int listGeneration;
 
     public void setPraiseId(String praiseId) {
         this.praiseId = praiseId;
@@ -29,6 +33,10 @@
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The loading indicator appears only while nothing has been loaded yet.
         if (items.isEmpty()) view.showLoading();
         DataServiceLocator.getPraiseApi().fetchPraisers(praiseId, page)
@@ -37,6 +45,11 @@
                 .subscribe(new ResponseSubscriber<PraiseWrapperEntity<PagedListEntity<PraiseInfoEntity>>>() {
                     @Override
                     public void onSuccess(PraiseWrapperEntity<PagedListEntity<PraiseInfoEntity>> datas) {
+                        if (generation != listGeneration) {
+                            // A newer page-1 request has replaced the list this page belonged to;
+                            // that request will end the loading state itself.
+                            return;
+                        }
                         handleResponse(datas);
                     }
 
@@ -45,13 +58,14 @@
                         // A null result or a null praise field stops the loading state but leaves
                         // the data and footer as they were.
                         if (result != null && result.praise != null) {
-                            // Only page 1 is copied into items, so the isEmpty checks in loadPage
-                            // and onError reflect whether a first page ever arrived.
+                            // items is kept identical to the view's data: page 1 replaces it and
+                            // later pages are appended to it, just as they are on screen.
                             if (page == 1) {
                                 items.clear();
                                 items.addAll(result.praise.list);
                                 view.setData(result.praise.list);
                             } else {
+                                items.addAll(result.praise.list);
                                 view.appendData(result.praise.list);
                             }
                             // showLoadMoreFooter when more pages exist, hideFooter when this was the last
@@ -66,6 +80,10 @@
 
                     @Override
                     public void onError(int retCode, String errMsg) {
+                        if (generation != listGeneration) {
+                            // The failed request belonged to a list that has since been replaced.
+                            return;
+                        }
                         view.onLoadFinished();
                         // Passes along whether nothing has loaded yet, together with the return
                         // code and message.
